The player params for a downloaded video start out as movie params, and episodes are corrected afterwards. The movie case repeats values it already has, and a download kind that forgets one correction is silently played as a movie. The rule for the start position is just as hard to follow, because its three cases sit in nested conditions. Rework this part so that each download kind states its own media type, stream type and format in one place, and leaving one out does not compile. Movies and episodes must keep exactly the params and start positions they get today.

The function `Download.toVideoPlayerParams()` works in two steps today. It first builds a complete `VideoPlayerParams` with `MediaType.MOVIE`, `CbcStreamType.VOD` and an empty `format`, whatever the download is. It then passes that object into a `let` block, where a `when` over the subtype copies it with other values. The comment above the function says so openly: the base params use movie values and the subtypes adjust them.

The weakness is in what the compiler checks. The `when` has to cover every `Download` subtype, so a new subtype does force somebody to write a branch. Nothing forces that branch to be complete, though. A branch that sets only `parentId` and `mediaType` compiles, and the download then carries `CbcStreamType.VOD` and an empty `format`, because those are the values of the base. A wrong stream type is not obvious when reading the branch, since what is missing there is exactly what matters.

The movie branch shows the same awkwardness from the other side. It copies `MediaType.MOVIE` and `CbcStreamType.VOD` onto params that already have both, and its comment explains that this protects movies in case the base defaults change. Code that has to defend itself against its own defaults is a sign that there should be no defaults. The episode branch likewise sets `nextEpisodeId` to null although the base metadata already has null there.

So I turn the order around. `toVideoPlayerParams()` becomes the `when` itself, with one branch for `MovieDownload` and one for `EpisodeDownload`. Each branch calls a shared private function, `createOfflineParams`, which takes `mediaType`, `cbcStreamType` and `format` as parameters without default values. Everything that is the same for all downloads, such as the platform, the player config, `isOffline` and the start position, stays in that shared function. A branch that forgets one of the three arguments no longer compiles, and that is the guarantee I am after.

I considered keeping the base object and only deleting the repeated copies. That would be shorter, but the movie values would still be the silent fallback, so the actual problem would remain. I also considered letting each branch call the `VideoPlayerParams` constructor in full. That is just as explicit, but it duplicates the player config and most of the metadata, and the two copies could drift apart. Required arguments on one shared function give the explicitness without the duplication.

`parentId` needs separate treatment. The base params never pass it, so for movies it takes whatever default `VideoPlayerParams` declares. That default is probably null, but I do not want to write null for movies on a guess. I therefore leave `parentId` out of the shared function, and the episode branch sets it with `.copy(parentId = formatId)`. Movies then keep the declared default, exactly as they do now. The price is that a future subtype with a parent has to remember `parentId` itself, and I accept that because the alternative is to assert a default I have not checked.

The type of the `format` parameter also deserves a thought. I declare it as a non-null `String`. The current metadata uses an empty text for a missing format, while `nextEpisodeId` next to it is null when it is missing, so `PlayerMetaData.format` is probably a non-null `String`. The episode's `formatTitle` is assigned to that same property today, so it has to fit as well. If `formatTitle` turns out to be nullable, the compiler points at the episode branch straight away and nothing goes wrong at runtime.

An example for an episode: take an `EpisodeDownload` with `formatId` "f1", `formatTitle` "Night Shift", a relative progress of 0.4 and an absolute progress of 600000. Today the first step gives it `MOVIE`, `VOD` and an empty `format`, and the copy then changes these to `SERIES_EPISODE`, `VOD_SERIES` and "Night Shift" and sets `parentId` to "f1". With the new structure the shared function receives `SERIES_EPISODE`, `VOD_SERIES` and "Night Shift" directly, and the copy adds `parentId` "f1". The final params are equal, with `startAtPositionMs` at 600000 in both cases. The only difference is that no movie-typed object for an episode exists in between.

A `MovieDownload` ends up with `MOVIE`, `VOD` and an empty `format` before and after. `nextEpisodeId` remains null for both kinds. Since the shared function now sets it once for all downloads, I put a short comment there to say that this is meant for episodes too, because the old remark about it lives in the episode branch that goes away.

The start position belongs to the same construction and has a similar readability problem. `getStartPosition` has three outcomes: no progress, completely viewed, and partly viewed. It expresses them as an `if` inside an `if`, with the null case at the very end, far from the condition it answers. The documentation lists the cases in the same order as the code, beginning with the completely viewed download. I write it as a flat `when` with one branch per case, starting with null, and put the documentation in the same order.

The conditions themselves must not move. The comparison is `progressRelative == 1.0`, an exact match, and I keep it. A download with a relative progress of 1.0 starts at 0. One with 0.999 and an absolute progress of 5394000 starts at 5394000, now as before, even though that is close to the end. One could argue for restarting such an item, but that is a product decision that viewers would notice, and it does not belong in a rework that promises identical results. In the new `when`, the null branch comes first, so the later branches can read `progressRelative` and `progressAbsolute` without any extra null handling.

Nothing changes for the rest of the program. The functions I touch here are private, and the play use case and the favourites teaser helper only go through `createNavigationTarget`, whose signature I leave alone. No import becomes superfluous either, because the same types are still in use, `MediaProgress` among them as the parameter type of `getStartPosition`.

Tests should go through the public entry point and compare whole results, as the helpers are private. One case for a movie should pin `MOVIE`, `VOD`, the empty `format` and a `parentId` equal to the default. One case for an episode should pin `SERIES_EPISODE`, `VOD_SERIES`, `parentId` from `formatId`, `format` from `formatTitle`, and a null `nextEpisodeId`. For the start position, the useful inputs are no progress, 1.0, 0.999 and an ordinary value in the middle. These cases should pass on the present code as well, which makes them a good check that the rework is neutral.

The missing-argument guarantee cannot be tested at runtime, but it does not need to be, since the compiler enforces it on every build. What remains for a reviewer is to read the two branches side by side and confirm that the values match the old base and the old copies. With all subtype-specific values next to each other, that takes a few seconds, and the next person who adds a download kind gets the same overview.

@@ -48,15 +48,45 @@
     }
 
     /**
-     * The base params use movie values. Subtypes then adjust them in the when below, which must
-     * cover every Download subtype to compile.
+     * Maps each Download subtype to the params of the video player. Every branch states the values
+     * that depend on the subtype, and the when must cover every subtype to compile.
      */
-    private fun Download.toVideoPlayerParams(): VideoPlayerParams = VideoPlayerParams(
+    private fun Download.toVideoPlayerParams(): VideoPlayerParams = when (this) {
+        // Movies do not belong to a format, so parentId keeps the default of VideoPlayerParams.
+        is MovieDownload -> createOfflineParams(
+            mediaType = MediaType.MOVIE,
+            cbcStreamType = CbcStreamType.VOD,
+            format = "",
+        )
+
+        // Episodes are linked to their format through parentId and show the format title.
+        is EpisodeDownload -> createOfflineParams(
+            mediaType = MediaType.SERIES_EPISODE,
+            cbcStreamType = CbcStreamType.VOD_SERIES,
+            format = formatTitle,
+        ).copy(parentId = formatId)
+    }
+
+    /**
+     * Creates the params for the offline playback of any download.
+     *
+     * The values that depend on the subtype are required arguments without defaults, so that a
+     * subtype cannot take over the values of another one by accident.
+     *
+     * @param mediaType The media type of the downloaded video
+     * @param cbcStreamType The stream type that belongs to the media type
+     * @param format The title of the format the video belongs to, empty if there is none
+     */
+    private fun Download.createOfflineParams(
+        mediaType: MediaType,
+        cbcStreamType: CbcStreamType,
+        format: String,
+    ): VideoPlayerParams = VideoPlayerParams(
         id = this.id,
         platform = PlayerConfigPlatformLocal.ANDROID,
-        mediaType = MediaType.MOVIE,
+        mediaType = mediaType,
         mediaTier = MediaTier.NOT_AVAILABLE,
-        cbcStreamType = CbcStreamType.VOD,
+        cbcStreamType = cbcStreamType,
         playerConfig = PlayerConfig(
             id = this.id,
             playoutVariants = listOf(
@@ -68,8 +98,9 @@
         ),
         playerMetaData = PlayerMetaData(
             title = this.title,
-            format = "",
+            format = format,
             ageRating = this.ageRating,
+            // Stays null for every download, including episodes.
             nextEpisodeId = null,
             duration = this.duration,
             station = null,
@@ -77,55 +108,27 @@
         isOffline = true,
         ignoreRemoteMediaProgress = false,
         startAtPositionMs = getStartPosition(this.viewProgress),
-    ).let { params ->
-        when (this) {
-            is MovieDownload -> {
-                // Repeats the base movie values, so movies keep MOVIE and VOD even if the base
-                // defaults change.
-                params.copy(
-                    mediaType = MediaType.MOVIE,
-                    cbcStreamType = CbcStreamType.VOD,
-                )
-            }
-
-            is EpisodeDownload -> {
-                // Episodes are linked to their format through parentId and show the format title.
-                // nextEpisodeId stays null for downloaded episodes as well.
-                params.copy(
-                    parentId = formatId,
-                    mediaType = MediaType.SERIES_EPISODE,
-                    cbcStreamType = CbcStreamType.VOD_SERIES,
-                    playerMetaData = params.playerMetaData.copy(
-                        format = formatTitle,
-                        nextEpisodeId = null,
-                    ),
-                )
-            }
-        }
-    }
+    )
 
     /**
      * Determines the position at which the playback of the download should start.
      *
-     * If the download is already completely viewed, the position is set to 0, to start from beginning of the download.
-     * If there is an existing media progress (view progress), the position is read from there.
-     * Otherwise, the position is set to 0.
+     * If there is no media progress (view progress), the position is set to 0.
+     * If the download is already completely viewed, the position is set to 0 as well, to start from its beginning.
+     * Otherwise, the position is read from the media progress.
      *
      * @return the start position
      */
-    private fun getStartPosition(mediaProgress: MediaProgress?): Int = if (mediaProgress != null) {
-        // Reset to the beginning when an item is completely viewed.
-        if (mediaProgress.progressRelative == 1.0) {
-            // Only an exact relative progress of 1.0 restarts. For example, 0.999 still resumes at
-            // the absolute position.
-            0
-        } else {
-            // The absolute progress is passed through unchanged as the start position.
-            mediaProgress.progressAbsolute
-        }
-    } else {
+    private fun getStartPosition(mediaProgress: MediaProgress?): Int = when {
         // With no view progress, playback starts at the beginning.
-        0
+        mediaProgress == null -> 0
+
+        // Only an exact relative progress of 1.0 restarts. For example, 0.999 still resumes at
+        // the absolute position.
+        mediaProgress.progressRelative == 1.0 -> 0
+
+        // The absolute progress is passed through unchanged as the start position.
+        else -> mediaProgress.progressAbsolute
     }
 
     /**
